Loading the pick list is fragile when the shop's data or the API client behaves unexpectedly. One order whose SKU id is not a plain number crashes the screen while the list is being built. A trade reply with an unexpected shape, for example an order list that is missing, is not treated as a bad reply. If a page request returns without any answer at all, the screen keeps requesting further pages forever and the spinner never stops. Loading should either finish or end with a clear error message, and the list should still be built when a SKU id is odd.

Right now the background task pages through the sold-trades call and keeps going while `haveMore` is true and `error` is null. Only the three listener callbacks change those two fields. `onComplete` clears `haveMore` when the reply has no next page and sets `error` on a `JSONException`. `onError` and `onException` each set `error`. Once the paging is done, `BuildTradeTakeList` turns the trades into items, and the first order for each key parses its `SkuId` with `Long.parseLong`.

I see three gaps. First, `Long.parseLong(ord.SkuId)` has no protection. The list is built in `onPostExecute`, so a `NumberFormatException` there is thrown on the UI thread and takes the whole screen down. One odd SKU id from the platform, such as an empty string, is enough to lose every trade.

Second, `onComplete` only catches `JSONException`. If a trade parses but its `Orders` is missing, or the reply holds a value of an unexpected type, the filtering loop throws a `RuntimeException` that nothing in the callback catches. The request already waits for its callback, so that callback probably runs synchronously on the task's thread. The exception would then escape from `client.api` and from `doInBackground` and crash the task, when it should be reported as a malformed reply.

Third, the paging loop trusts that every request gets an answer. The existing comment says a page whose callback changes neither flag is followed by another request. That is correct for a real answer that says more pages exist. If `client.api` returns and no callback has run at all, nothing ever sets `haveMore` or `error`. The loop then asks for page 2, 3 and onward with no end, and the user is left with a spinner.

For the SKU id I keep the item and leave it without a numeric `SkuId`, and I log the raw text together with the oid. I could skip the order instead, but that would quietly drop goods the seller still has to ship, which is worse in a pick list than a missing numeric id. Grouping does not change: the map key is built from the raw `ord.SkuId` string before any parsing, so all orders with the same odd id still merge into one item, and their `Num` values are still summed.

For the reply shape I add a second catch for `RuntimeException` after the `JSONException` one. It logs through `Utility.printStackTrace`, as `onException` already does, and sets the same `error_parsejson_fail` text. A bad shape is a parse failure from the user's point of view, so a new message is not justified. The `JSONException` catch stays first and unchanged. The two types are unrelated, because org.json's `JSONException` is a checked exception, so both catches compile.

For the missing answer I add a `responded` field next to `haveMore` and `error`. Each of the three callbacks sets it first thing. `doInBackground` resets it before each `requestTrade` call and checks it afterwards. If no callback answered, the loop logs the page number and sets `error` to the existing `error_NetWorkErr` text, which stops the loop and sends the failure down the same route as a normal request failure. I put the check in the loop rather than inside `requestTrade` so that `requestTrade` still only reports what the callbacks produced. The one place that decides whether paging goes on is the one that also notices the silence. This check depends on `client.api` delivering its callback before it returns. The `result` list in `requestTrade` is already returned straight after the call and relies on the same thing, so I add no new assumption. The field comment that says both flags are set only by the callbacks becomes false, and I reword it. I also rewrite the loop comment so that it names the new way out.

Here are two worked inputs. First, take two orders with `NumIid` 123 and `SkuId` "abc" and `Num` 1 and 2. Today `onPostExecute` throws at `Long.parseLong("abc")` and the activity dies. Afterwards the key "123:abc" gives one item with `Num` 3 and two buyers and no numeric SkuId. A log line names the bad id and the first oid, and the rest of the list is built as before. A normal `SkuId` "45" still becomes 45 in both cases.

Second, suppose page 1 comes back from `client.api` without any callback. Today `haveMore` stays true and `error` stays null, so page 2 is requested, then page 3, and so on. Afterwards `responded` is still false after page 1. `error` becomes the network error text, the loop condition fails, and the user gets the message and no send button instead of an endless wait. A page whose callback reports `has_next` true still leads on to the next page, exactly as now.

A test for this should check four things. An order with a non-numeric SKU id must still appear in `items` with the right total. A reply with a trade that lacks its order list must end with the parse-failure message and not a crash. A client stub that returns without calling back must end loading with the network error, and not hang. A well-formed multi-page reply must keep producing the same items as before.

@@ -190,8 +190,16 @@
 				if (!map.containsKey(key)) {
 					item = new TakeListItem();
 					item.NumIid = ord.NumIid;
-					if (ord.SkuId != null)
-						item.SkuId = Long.parseLong(ord.SkuId);
+					if (ord.SkuId != null) {
+						// A sku id that is not a number must not abort the whole list: the item keeps
+						// its default SkuId, but it is still grouped by the raw text in the key.
+						try {
+							item.SkuId = Long.parseLong(ord.SkuId);
+						}
+						catch (NumberFormatException e) {
+							Utility.println("Invalid sku_id \"" + ord.SkuId + "\" for oid " + ord.Oid);
+						}
+					}
 					item.Title = ord.Title;
 					item.PicUrl = ord.PicPath;
 					item.OuterId = ord.OuterIid;
@@ -429,11 +437,15 @@
 		private Activity context;
 
 		/**
-		 * Both flags are set only by the API callbacks in requestTrade and are read by the paging
-		 * loop.
+		 * Both flags are set by the API callbacks in requestTrade and are read by the paging loop.
+		 * The paging loop also sets error itself when no callback answers a page.
 		 */
 		private boolean haveMore = true;
 		private String error = null;
+		/**
+		 * Set by whichever API callback answers the current page; reset before each request.
+		 */
+		private boolean responded = false;
 
 		public AsyncTaskRequestTrade(Activity context) {
 			this.context = context;
@@ -444,13 +456,19 @@
 			Utility.println(this + ".AsyncTaskRequestTrade.doInBackground()");
 
 			List<Trade> result = new ArrayList<Trade>();
-			// Pages are requested from 1 upward. The loop ends only once a callback clears
-			// haveMore or sets error, so a page whose callback changes neither is followed by
-			// another request.
+			// Pages are requested from 1 upward. The loop ends once a callback clears haveMore or
+			// sets error, so a page whose callback changes neither is followed by another request.
+			// A request that returns without any callback answering it sets error and ends the
+			// loop, which would otherwise keep requesting further pages forever.
 			for (int pageIndex = 1; this.haveMore && this.error == null; pageIndex++) {
+				this.responded = false;
 				List<Trade> trades = requestTrade(pageIndex);
 				if (trades != null && trades.size() > 0) {
 					result.addAll(trades);
+				}
+				if (!this.responded) {
+					Utility.println(this + ".requestTrade(" + pageIndex + ") returned without a response");
+					this.error = getString(R.string.error_NetWorkErr);
 				}
 			}
 			return result;
@@ -477,6 +495,7 @@
 			client.api(params, MyApp.CurrentUserId, new TopApiListener() {
 				@Override
 				public void onComplete(JSONObject resultJson, String sourceJson) {
+					responded = true;
 					try {
 						// 解析trades
 						JSONArray objTrades = TopUtil.getResponseArray(resultJson, new String[] { "trades_sold_get_response", "trades", "trade" });
@@ -514,10 +533,17 @@
 						e.printStackTrace();
 						error = getString(R.string.error_parsejson_fail);
 					}
+					catch (RuntimeException e) {
+						// A reply whose trades or orders have an unexpected shape is reported like any
+						// other unreadable reply instead of escaping from the callback.
+						Utility.printStackTrace(e);
+						error = getString(R.string.error_parsejson_fail);
+					}
 				}
 
 				@Override
 				public void onError(ApiError error) {
+					responded = true;
 					Log.e("APP", error.toString());
 					AsyncTaskRequestTrade.this.error = Utility.getErrorText(error);
 					// Only errors whose sub code starts with "isv." are reported, together with
@@ -529,6 +555,7 @@
 
 				@Override
 				public void onException(Exception e) {
+					responded = true;
 					Utility.printStackTrace(e);
 					error = getString(R.string.error_NetWorkErr);
 				}
